When an entity gains the propeller effect, whatever it wears on its head is replaced by the propeller helmet, and the old item is not always kept. A player gets back a copy forced to a count of one, so any extra items in a larger head stack are lost. Any other living entity loses its head item entirely. An empty head slot also goes through the hand-back step for no reason. The swap should never destroy items: a player should get back the whole stack, other entities should drop it, and an empty slot should hand back nothing.

Today, once the entity has PROPELLER_EFFECT and its head item is not the propeller helmet, `slot` is set to the head stack. For a player, a copy is made with `m_41777_`, its count is set to 1 with `m_41764_(1)`, and the copy is passed to `ItemHandlerHelper.giveItemToPlayer`. After that the helmet is written into the head position, either through the inventory list for players or through `m_8061_` for other living entities. The copy is taken before the overwrite, so that order is correct. The flaws are in the copy itself and in who receives it.

The first flaw is the forced count. A head slot normally holds one item, but nothing here enforces that. A stack of several items can end up in that slot, and for that stack `m_41764_(1)` quietly drops everything past the first item. For example, with four items on the head, the player gets back one and three disappear when the helmet replaces the stack. If I leave out the count change, the copy keeps the full count and the player gets all four. The copy is still needed because the original stack object is about to be replaced in the inventory list.

The second flaw is that only players get anything back. The branch that gives the item is guarded by `entity instanceof Player`, so a non-player living entity goes straight to `m_8061_`. Its head item is overwritten and never appears again. For example, a mob wearing a helmet that gains the effect through `execute(Entity)` loses that helmet. I can't give a mob an inventory, so the sensible fallback is to drop the item at the entity's position with `m_19983_`. I only do this behind the same `m_5776_` check that already guards the effect, so the drop is spawned once by the side that owns the world and not also by the client.

The third point is the empty slot, which the existing comment already admits reaches this path. The comparison only asks whether the head item is the helmet. An empty head is not the helmet, so every swap onto a bare head copies the empty stack, sets its count to 1, and hands it to the player. Copying the empty stack probably gives the empty stack back, and the give helper probably ignores it, so this may be harmless today. Still, it depends on two library behaviours the code shouldn't lean on. Once I add a drop for other entities, dropping an empty stack would be worse. So I wrap both the give and the drop in a single `!slot.m_41619_()` check. That way an empty head slot is skipped for every kind of entity.

I considered putting the emptiness check into the outer condition instead, so an empty head never reaches the swap at all. That would be wrong. A player whose head is empty must still get the helmet. Only the give-back or drop should be skipped. The helmet assignment and the `m_8061_` path therefore stay exactly as they are. The effect reapplication at the end also stays untouched and still runs every tick the entity has PROPELLER_EFFECT.

Inside the new block I take the copy once, then branch. A player gets it through `giveItemToPlayer`. Any other entity drops it if the `m_5776_` check passes. I use a new pattern variable in the `Player` check, which is fine because the later `entity instanceof Player _player` check for the inventory write has its own scope.

Several comments become false and need fixing. The header says a player is handed a one-count copy and mentions no other entity. The inline comment says the count is forced to 1. The "give back whatever is on the head" comment ignores the drop. The `slot` comment can also state that an empty head item is never handed out or dropped. Nothing a caller passes changes. `execute(Entity)` and the tick handler keep their signatures, and a player with a normal single-item head slot sees the same result as before.

A test should pin down four cases. A player wearing a stack of four gets four back and ends up wearing the helmet. A player with an empty head gets the helmet and no extra inventory change. A non-player living entity with a head item leaves that item on the ground, with its count, and wears the helmet. An entity already wearing the helmet keeps its helmet and has nothing handed back or dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs for every player at the END phase of each player tick, and also through execute(Entity)
  * with no event. If the entity has PROPELLER_EFFECT and its head item is not the propeller helmet,
- * a player is handed a one-count copy of the head item and the helmet is put in its place. The
- * entity then gets MobEffects.f_19591_ with duration -1 and amplifier 0, but only when m_5776_ is
- * false.
+ * the helmet is put in its place. A non-empty head item is not lost: a player is handed a copy of
+ * it with its full count, and any other living entity drops it where it stands, but only when
+ * m_5776_ is false. The entity then gets MobEffects.f_19591_ with duration -1 and amplifier 0,
+ * again only when m_5776_ is false.
  */
 package net.jalmenex.procedures;
 
@@ -41,18 +42,25 @@
 		if (entity == null)
 			return;
 		// Starts as the empty stack and is reassigned only when the helmet has to be swapped in.
+		// An empty head item is never handed out or dropped.
 		ItemStack slot = ItemStack.f_41583_;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JalmeNexModMobEffects.PROPELLER_EFFECT.get()) : false)) {
-			// give back whatever is on the head and equip the propeller helmet
+			// give back (or drop) whatever is on the head and equip the propeller helmet
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JalmeNexModItems.PROPELLER_HELMET.get())) {
 				slot = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (entity instanceof Player _player) {
-					// The copy is taken before the head slot is overwritten below, and its count
-					// is forced to 1. An empty head slot also takes this path, because only the
-					// item is compared with the helmet.
+				// An empty head slot also reaches this point, because only the item is compared
+				// with the helmet, so there is nothing to give back or drop in that case.
+				if (!slot.m_41619_()) {
+					// The copy is taken before the head slot is overwritten below and keeps the
+					// whole count of the stack that was worn.
 					ItemStack _setstack = slot.m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					if (entity instanceof Player _giveTo) {
+						ItemHandlerHelper.giveItemToPlayer(_giveTo, _setstack);
+					} else if (!entity.m_9236_().m_5776_()) {
+						// Other living entities have no inventory to receive it, so it is dropped
+						// instead of being overwritten by the helmet.
+						entity.m_19983_(_setstack);
+					}
 				}
 				if (entity instanceof Player _player) {
 					// For players, the helmet goes into index 3 of f_35975_ and m_6596_ is called
